When the app config request fails and refresh is on, the updater shows a "网络连接失败 / 是否重试" dialog whose only action starts another request. If the network stays down, the user is offered retry after retry and the caller's flow, such as the splash screen continuing, never resumes. Callers need a way to cap the number of retries. Once the cap is used up, the user should get a short notice and the caller should continue as if there were no upgrade. Existing callers must keep today's unlimited behaviour unchanged.

Today requestConfig fetches the app config and handles the two outcomes. On success it stores the config on App and hands it to handleConfig. On failure it does nothing unless refresh is true. In that case it shows a confirm dialog through AppDialogs whose confirm lambda calls onDialogConfirm. onDialogConfirm just calls requestConfig again with the same three arguments. The comment there says so directly: another failure shows another retry dialog, so retries repeat until a request succeeds. There is no way out of that loop except success.

The splash screen calls checkUpdate with refresh set to true and a trailing lambda that presumably moves the app forward. With a dead network, that caller waits until the user keeps pressing "重试" and a request eventually gets through. The retry dialog only has a confirm action, and its other text slot is an empty string, so the user has no alternative path. This is the gap I want to close: a caller should be able to say how many retries are acceptable and what happens when they are used up.

The failure state the loop needs is small: how many retries are left. I thread that count through the recursion rather than keeping it in a static field. UpgradeHelper is a singleton with static methods, so a static counter would be shared between unrelated checks, and it would need resetting on success. A parameter that each retry decrements keeps every check independent and makes the state visible at each call.

For the public surface I keep checkUpdate(Activity, boolean, Function0) and requestConfig(Activity, boolean, Function0) exactly as they are. The splash caller passes three arguments with a trailing lambda and must compile and behave as today. I add one overload, checkUpdate(Activity, boolean, int, Function0), where the int is the maximum number of retries after the first failure. The existing requestConfig becomes a thin delegate to a new private four-argument requestConfig that carries remainingRetries. It passes a new public constant UNLIMITED_RETRIES with the value -1. The constant is public so callers of the new overload can state unlimited retries explicitly instead of writing a magic negative number. The Kotlin call with two arguments plus a lambda cannot resolve to the four-parameter overload, so there is no ambiguity.

The semantics of the count need to be exact. A negative value means unlimited and is never decremented. A positive value means that many retry dialogs may still lead to a new request. Zero means no retries remain. In the failure branch, with refresh true and remainingRetries equal to zero, the helper no longer shows the confirm dialog. It shows a short toast, "网络连接失败，已停止重试", and invokes onPassCallBack so the caller carries on. With any other value the dialog is shown as before, and its confirm lambda passes the count on to onDialogConfirm. onDialogConfirm computes the next count, remainingRetries - 1 when positive and unchanged otherwise, and starts the fresh request with it.

I considered letting exhaustion end silently, the way a failure with refresh false does today. That would reproduce the exact problem I am fixing: a splash screen that never moves. The existing error path in showUpgradeDialog already shows a toast and then continues the caller's flow when the upgrade task cannot be built. Following that pattern keeps the class consistent. A failure the helper cannot recover from gets a short message, and the caller goes on as if there were no upgrade.

I also considered adding a second, cancel-style button to the retry dialog so the user could give up by hand. That depends on the meaning of the positional arguments AppDialogs takes, and I would have to guess which empty string and which null correspond to a cancel action. The count-based limit lives entirely in this class's own control flow and needs nothing from the dialog API beyond what the code already passes.

With refresh false nothing changes. The failure branch is still skipped completely, the comment "Without refresh, a failure neither retries nor calls onPassCallBack" stays true, and the count is ignored. A caller that passes maxRetries together with refresh false gets the old silent behaviour. That is consistent with the class's rule that refresh is what enables retry handling in the first place.

Take checkUpdate(activity, true, 2, callBack) with the network down. The first request fails with remainingRetries 2, so the retry dialog appears. Pressing "重试" starts a request with 1, which fails and shows the dialog again. The next press starts a request with 0. When that fails, the toast appears and callBack runs. That is three requests and two retry dialogs in total. Today the same situation would keep producing dialogs for as long as the user kept confirming. With the existing three-argument checkUpdate(activity, true, callBack), the count starts at -1, stays -1 on every retry, and the loop is as unbounded as before, which is the compatibility I need for the splash caller.

Another case is checkUpdate(activity, true, 0, callBack) with a failing network. There is no retry dialog at all: the first failure shows the toast and invokes callBack immediately. That is a meaningful option for screens that would rather fall through quickly than block on connectivity. If a later request succeeds at any point, the count plays no further role. handleConfig runs as before, showing the upgrade dialog or invoking the callback, and onDialogDismiss still governs what happens when that dialog closes.

One edge worth noting is that exhaustion invokes onPassCallBack without setConfig ever having been called for this check. Whatever config App held before stays in place. Code that runs in the callback and reads App's config need not cope with a missing config today, since the refresh-false failure path never invokes the callback. Whether it copes still has to be checked in the callers that opt into a limit. The toast uses the activity passed in, just as the dialog does, so it carries the same nullability expectations as the existing failure branch.

Several comments become wrong and need mending. The onDialogConfirm comment claims retries repeat until success, and that is now only true for a negative count. The class header describes refresh as simply enabling a retry dialog and should mention the optional cap and what happens at exhaustion. The Javadoc for onDialogConfirm gains a remainingRetries entry in signature order. The new private requestConfig and the new checkUpdate overload get Javadoc in the file's existing style, and the constant gets a one-line doc comment like INSTANCE has.

A test should pin down four things. With refresh true and a limit of N, exactly N retry dialogs appear and N + 1 requests are made before the callback runs once. A negative limit never reaches the toast and never invokes the callback on failure. A limit of zero invokes the callback on the first failure with no dialog. With refresh false, neither the dialog nor the callback occurs regardless of the limit. It should also check that the three-argument checkUpdate still loops exactly as before, so the splash screen's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the pass callback at once. The refresh flag controls the rest: it enables a retry dialog when
  * the request fails, makes dismissing the upgrade dialog invoke the callback, and is passed on to
  * UpgradeCallback for the download. With refresh false, a failed request ends silently and the
- * callback is never invoked.
+ * callback is never invoked. With refresh true, retries are unlimited by default; a caller may cap
+ * them, and once the cap is used up a failed request shows a toast and invokes the callback.
  */
 package app.common;
 
@@ -50,6 +51,9 @@
     /** 单例实例 */
     public static final UpgradeHelper INSTANCE = new UpgradeHelper();
 
+    /** 不限制重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+
     /**
      * 检查应用更新
      * @param activity 当前 Activity
@@ -66,12 +70,44 @@
     }
 
     /**
+     * 检查应用更新，限制重试次数
+     * @param activity 当前 Activity
+     * @param refresh 为 true 时请求失败弹出重试对话框，关闭升级对话框后继续回调
+     * @param maxRetries 请求失败后最多重试的次数，负数表示不限；用完后提示并继续回调
+     * @param callBack 回调函数
+     */
+    public static void checkUpdate(
+        Activity activity, 
+        boolean refresh, 
+        int maxRetries, 
+        kotlin.jvm.functions.Function0 callBack
+    ) {
+        requestConfig(activity, refresh, maxRetries, callBack);
+    }
+
+    /**
      * 请求应用配置
      * @param activity 当前 Activity
      * @param refresh 为 true 时请求失败弹出重试对话框
      * @param onPassCallBack 回调函数
      */
     public static void requestConfig(Activity activity, boolean refresh, kotlin.jvm.functions.Function0 onPassCallBack) {
+        requestConfig(activity, refresh, UNLIMITED_RETRIES, onPassCallBack);
+    }
+
+    /**
+     * 请求应用配置，限制剩余重试次数
+     * @param activity 当前 Activity
+     * @param refresh 为 true 时请求失败弹出重试对话框
+     * @param remainingRetries 剩余可重试次数，负数表示不限
+     * @param onPassCallBack 回调函数
+     */
+    private static void requestConfig(
+        Activity activity, 
+        boolean refresh, 
+        int remainingRetries, 
+        kotlin.jvm.functions.Function0 onPassCallBack
+    ) {
 
         OneHttpClient.Companion.getInstance().fetchAppConfig(
             new Pair[]{},
@@ -89,28 +125,39 @@
             data -> {
                 // Without refresh, a failure neither retries nor calls onPassCallBack.
                 if (refresh) {
-                    // The confirm lambda of this dialog runs onDialogConfirm, which starts a fresh
-                    // request. The other arguments are the positional texts, sizes, colors and
-                    // flags that AppDialogs takes.
-                    AppDialogs.INSTANCE.showConfirmDialog(
-                        activity,
-                        "网络连接失败",
-                        16.0f,
-                        true,
-                        "是否重试",
-                        14.0f,
-                        true,
-                        "",
-                        0xFF904ABA,
-                        null,
-                        "重试",
-                        0xFFFFFFFF,
-                        null,
-                        "",
-                        false,
-                        false,
-                        (dialog, builder) -> onDialogConfirm(activity, refresh, onPassCallBack, (Dialog) dialog, (DialogBuilder) builder)
-                    );
+                    if (remainingRetries == 0) {
+                        // The retries are used up: tell the user and continue the caller's flow
+                        // instead of offering yet another retry.
+                        Toast.makeText(
+                            activity,
+                            "网络连接失败，已停止重试",
+                            Toast.LENGTH_SHORT
+                        ).show();
+                        onPassCallBack.invoke();
+                    } else {
+                        // The confirm lambda of this dialog runs onDialogConfirm, which starts a
+                        // fresh request. The other arguments are the positional texts, sizes,
+                        // colors and flags that AppDialogs takes.
+                        AppDialogs.INSTANCE.showConfirmDialog(
+                            activity,
+                            "网络连接失败",
+                            16.0f,
+                            true,
+                            "是否重试",
+                            14.0f,
+                            true,
+                            "",
+                            0xFF904ABA,
+                            null,
+                            "重试",
+                            0xFFFFFFFF,
+                            null,
+                            "",
+                            false,
+                            false,
+                            (dialog, builder) -> onDialogConfirm(activity, refresh, remainingRetries, onPassCallBack, (Dialog) dialog, (DialogBuilder) builder)
+                        );
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -121,6 +168,7 @@
      * 对话框确认回调
      * @param activity 当前 Activity
      * @param refresh 为 true 时请求失败弹出重试对话框
+     * @param remainingRetries 剩余可重试次数，负数表示不限
      * @param onPassCallBack 回调函数
      * @param dialog 对话框实例
      * @param builder 对话框构建器
@@ -129,13 +177,16 @@
     private static Unit onDialogConfirm(
         Activity activity, 
         boolean refresh, 
+        int remainingRetries, 
         kotlin.jvm.functions.Function0 onPassCallBack, 
         Dialog dialog, 
         DialogBuilder builder
     ) {
-        // Each retry is a complete new request. Another failure shows another retry dialog, so
-        // retries repeat until a request succeeds.
-        requestConfig(activity, refresh, onPassCallBack);
+        // Each retry is a complete new request that uses up one of the remaining retries. Another
+        // failure shows another retry dialog until the retries run out; a negative count never
+        // runs out, so retries then repeat until a request succeeds.
+        int nextRetries = remainingRetries > 0 ? remainingRetries - 1 : remainingRetries;
+        requestConfig(activity, refresh, nextRetries, onPassCallBack);
         return Unit.INSTANCE;
     }
 
